When a clock-screen test clicks a button by its android:onClick handler name and the name is wrong, misspelled or used twice, the only failure is the handler name with a count of 0 or 2. That leaves the reader guessing what the screen really offers, and the side screen's cancel handler is spelled in an unusual way. The failure should list every handler name found on the screen. A test should also check that each screen offers its handlers exactly once, and that views without an android:onClick handler are never reported as having one.

The helper clickOnClick walks every view under the screen's decor view and keeps those that have click listeners and whose handlerOf name equals the requested handler. It then asserts that exactly one view matched, using the handler name alone as the message. handlerOf reads the method name that android:onClick stored in the view's listener by reflection, and returns the empty string whenever any step of that chain is missing. Other test classes call clickOnClick with names such as "ViewCLock", "SelectGallery" and "SaveWallPaper", so it is shared infrastructure and its behaviour on success must stay as it is.

The weakness is the diagnostic on failure. Suppose a test asks for "SideClockCancel" on the side screen. The layout spells that handler "SideClockCanecl", as a comment in the side test already warns. Today the assertion reports "SideClockCancel expected:<1> but was:<0>" and nothing more. The reader cannot tell whether the button is missing, hidden under another window, spelled differently, or whether the reflection stopped working and every view now reads as "". A count of 2 is just as unhelpful, because it does not say which other view carries the same name.

What I want is a way to ask a screen for all of its android:onClick names. clickOnClick then puts that list into its message. With the new lines, the same misspelled call fails with "SideClockCancel among [...]" followed by the names actually found, with "SideClockCanecl" among them, and then the usual expected and actual counts. The typo becomes obvious from the message alone. When exactly one view matches, the click, the idle and the result are unchanged, so none of the existing callers notice a difference.

The listing belongs in a small static helper, handlers, next to clickOnClick and handlerOf. It reuses Screens.views with a Screens.Match, exactly as clickOnClick does, keeping views that have listeners and a non-empty handlerOf name. It returns the names in the order the walk finds them. Keeping it static and package-visible matches the other helpers, which sibling test classes already reach through the class name, so they can use it too if they need to.

I considered computing the list only when the count is wrong, to save a second walk over the views. The screens are small, though, and a branch only to build a message adds noise for no real gain. So the message is built every time, inside the existing assertEquals, and the existing exactly-one requirement stays word for word.

Beyond the message, the handler names each screen offers deserve a test of their own, rather than being covered only indirectly by whichever step happens to click them. I am adding a test that opens the digital, analog and side screens in turn and asserts that each expected name appears exactly once on its screen. It uses Collections.frequency over the listed names, and the failure message carries the screen class and the full list. The names are the ones the existing tests already click: "DigiClockApply" and "DigiClockCancel" on the digital screen, "AnaClockApply" and "AncClockCancel" on the analog screen, and "SideClockColor", "SideClockApply" and "SideClockCanecl" on the side screen. A table of class and name pairs keeps this to one loop instead of three near-identical blocks.

That test opens each screen straight after startup with whatever the preference object holds. The side and digital tests already open their screens fresh in the same way, and SideClockColor and DigiClockApply are reachable right after startup, because clickOnClick finds them at that point today. So I do not expect a screen to need a prior click before its buttons exist. The check counts occurrences rather than comparing the whole list, because the screens probably carry other android:onClick views, such as clock rows or the popup control, that this test should not have to enumerate.

The same test also pins the other half of handlerOf's contract, the one handlers relies on to exclude views. A plain View built on the application has no listener info at all, so handlerOf hits a null and returns "". After an ordinary anonymous OnClickListener is set, the listener class has no mMethodName field, so handlerOf again returns "". Both cases are asserted. If a platform change ever made ordinary listeners look like named handlers, the listing would fill with junk and clickOnClick could start finding several matches, so it is worth a direct check.

Edge cases are few. If the decor view holds no android:onClick views at all, handlers returns an empty list and the message reads "X among []". That itself tells the reader that the reflection probably failed, or that the wrong screen is in front. Duplicate names appear twice in the list, which is exactly what makes a count of 2 easy to explain. The order of names follows Screens.views, so I make no assertion about order anywhere.

New imports are java.util.ArrayList for building the list and java.util.Collections for frequency. Everything else I use is already in the file: Activity, Intent, View, Screens, AppStartTest and the three screen classes.

Comments need to follow along. The file header describes clickOnClick as locating a button by the method name handlerOf reads. It should now also say that a wrong count fails with every handler name on the screen. clickOnClick's own comment says the handler name is the failure message, which would no longer be the whole truth. handlerOf's closing comment explains that the empty name keeps ordinary listeners from matching, and it should also say that this is what keeps them out of the listing.

The only caller-visible change is the text of clickOnClick's failure message, which now carries the found names. Passing calls behave as before, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a screen through AppStartTest.start and selects a clock or position. Colours are picked through
  * pickColour and the screen is left through clickOnClick. The values stored in
  * CustomSharedPreference and the views shown are then checked. clickOnClick locates a button by
- * the android:onClick method name that handlerOf reads from the view's listener by reflection. The
+ * the android:onClick method name that handlerOf reads from the view's listener by reflection.
+ * When the count of matches is wrong it fails with every handler name the screen offers, as
+ * handlers lists them, so a misspelled or duplicated name can be read off the message. The
  * preference object is written both by the test and by the screens, so each step's assertions
  * depend on what earlier steps in the same test stored.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -220,6 +224,36 @@
         // The handler name is matched exactly as the layout spells it.
         clickOnClick(screen, "SideClockCanecl");
         assertEquals(blue, preference.getClock_color_value());
+    }
+
+    @Test
+    public void everyClockScreenOffersEachOfItsHandlersOnce() throws Exception {
+        // Each screen with the android:onClick names its tests click. Every name must be found on
+        // exactly one view, so a renamed or duplicated handler shows up here by name rather than
+        // only as a count in clickOnClick.
+        Object[][] screens = {
+                {galviVelWatchesDigitalActivity.class, new String[]{"DigiClockApply", "DigiClockCancel"}},
+                {galviVelAnalogClockActivity.class, new String[]{"AnaClockApply", "AncClockCancel"}},
+                {SideWatchActivity.class, new String[]{"SideClockColor", "SideClockApply", "SideClockCanecl"}},
+        };
+        for (Object[] entry : screens) {
+            Activity screen = AppStartTest.start(new Intent(app, (Class<?>) entry[0]));
+            List<String> found = handlers(screen);
+            for (String handler : (String[]) entry[1]) {
+                assertEquals(entry[0] + " offers " + handler + " among " + found, 1, Collections.frequency(found, handler));
+            }
+        }
+
+        // A view with no listener, or with an ordinary one, names no handler and so is never
+        // listed or matched.
+        View plain = new View(app);
+        assertEquals("", handlerOf(plain));
+        plain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        assertEquals("", handlerOf(plain));
     }
 
     @Test
@@ -258,17 +292,35 @@
      * Clicks the button whose android:onClick names the handler.
      */
     static void clickOnClick(Activity screen, final String handler) {
-        // Searches every view under the decor view. Exactly one match is required, with the
-        // handler name as the failure message.
+        // Searches every view under the decor view. Exactly one match is required. The failure
+        // message is the handler name followed by every handler name the screen offers.
         List<View> buttons = Screens.views(screen.getWindow().getDecorView(), new Screens.Match() {
             @Override
             public boolean matches(View view) {
                 return view.hasOnClickListeners() && handlerOf(view).equals(handler);
             }
         });
-        assertEquals(handler, 1, buttons.size());
+        assertEquals(handler + " among " + handlers(screen), 1, buttons.size());
         buttons.get(0).performClick();
         Screens.idle();
+    }
+
+    /**
+     * The android:onClick handler names of every view under the screen's decor view, in the order
+     * the views are found. Views with ordinary listeners or none are left out.
+     */
+    static List<String> handlers(Activity screen) {
+        List<View> named = Screens.views(screen.getWindow().getDecorView(), new Screens.Match() {
+            @Override
+            public boolean matches(View view) {
+                return view.hasOnClickListeners() && !handlerOf(view).isEmpty();
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (View view : named) {
+            names.add(handlerOf(view));
+        }
+        return names;
     }
 
     /**
@@ -289,7 +341,8 @@
             return (String) name.get(listener);
         } catch (Exception e) {
             // Any missing field or null step lands here. The empty name matches none of the
-            // handler names the tests pass, so views with ordinary listeners are skipped.
+            // handler names the tests pass, so views with ordinary listeners are skipped, and
+            // handlers leaves them out of its list.
             return "";
         }
     }
